Some failed transaction history loads leave the user with poor feedback. A failure reported through the flow callback changes nothing on screen, and a blank error message produces an error panel with an empty title. A general server error offers no way to try again, although a missing connection does. The error heading also stays visible after the history loads again.

Every failed load should show a readable title and a retry button, a specific message should win over the generic one, and the heading should go away on retry or success. Any reported failure should count as one, so the next successful load starts from a fresh list.

The fragment hears about a failed load in three ways: the `errorDataResponse` stream, the `throwableResponse` stream that ends in `handleError`, and `onApiFailed` on the flow callback. Each behaves differently today. The first shows a panel but records nothing, the second shows a panel and sets `errorOccured`, and the third has an empty body. I want all three to leave the screen in the same kind of state.

The empty `onApiFailed` is the clearest gap. If a failure arrives only there, the user sees no explanation and no retry button. I don't know from this code whether the view model always emits on one of the streams as well. It probably does in some cases, so the callback has to work both as the only signal and as a duplicate of another one.

That rules out always showing the generic panel from `onApiFailed`. If the stream delivers "Wallet is blocked" first and the callback fires afterwards, an unconditional generic panel would replace the useful text. So the callback shows the generic panel only when `errorOccured` is still false. In the opposite order, the generic panel appears first and the stream's `accept` then overwrites it with the specific message. Both orders end on the specific message.

For this to work, `errorOccured` must mean that the current request has already reported a failure. The `errorDataResponse` consumer therefore has to set it too, which it does not do now. This has one side effect: a success that arrives after such a failure without a retry now starts from a new list, where it used to append. `handleError` already behaves that way, and its comment gives the reason, which is to avoid appending to stale entries.

The flag also has to be reset when a new request starts, or a second failure reported only through the callback would be ignored. `callApi` is the retry path, so it clears the recorded failure there. It already clears `transationHistoryList` at the same point, so `handleSuccess` no longer needs the flag to avoid stale entries after a retry. The first request in `setupUI` needs the same reset. A fragment instance can have its view created again while the flag is still true from the previous view, and the new view has no panel of its own yet.

The blank title is a smaller problem in the same area. `accept` passes `errorMsg` straight through as the panel title. With an input of `""` or `"  "`, the present code shows a panel with no visible title above the fixed description. With the new code, both inputs give the `common_error_reason` text as the title, while "Wallet is blocked" is still shown exactly as received. I use `isBlank` rather than `isEmpty` so that a message made only of spaces is covered too.

For throwables, `handleError` gives a retry button to `NetworkExceptionHandler.NoInternet` and passes `false` for everything else. A timeout or a temporary server fault is as worth retrying as a lost connection, and without the button that panel is a dead end. Take a `java.net.SocketTimeoutException` that is not wrapped as `NoInternet`: today it gives the generic server texts and no button, and afterwards it gives the same texts with the button. A retry only repeats the history request, which probably just reads data, so offering it is safe.

The generic panel is now needed in two places, so I put it in one private function, `showServerError`, which `handleError` and `onApiFailed` share. The alternative is to build an exception inside `onApiFailed` and pass it to `handleError`. That would invent a throwable that never occurred, and it would also reveal `transactionErrorView` for a failure that is not an exception. I leave that heading tied to throwables, as it is now.

`handleError` makes `transactionErrorView` visible, and neither the retry in `callApi` nor the error branch of `handleSuccess` hides it again. As things stand, a user who loses the connection, reconnects and retries can see the transactions with the error heading still showing. Hiding the heading belongs together with clearing the flag, so `clearErrorState` does both. `callApi` calls it before the new request, and `handleSuccess` calls it when a success arrives without a retry.

Lifetime needs some care. `onApiFailed` does nothing today, so it is harmless if a late response arrives after the view is destroyed. Showing a panel goes through `requireView`, which throws in that state, so the callback first checks that `view` is not null. `clearErrorState` uses `view?.` for a similar reason: `callApi` is internal, and a caller elsewhere in the module could run it before the view exists. As for threads, the success branch of the same callback already calls `handleSuccess`, which touches views, so the failure branch relies on the same delivery.

Callers are unaffected. The hosting activity constructs `TransactionhistoryFragment` without arguments or takes an existing one from the fragment manager, and both still work. The signature of `callApi` stays as it is, and the new functions are private. The comments on `handleError` and on the `errorOccured` field describe the old rules, so they have to change along with the code.

A test should pin down the orders and the resets. A callback failure alone must show the generic panel with a retry button, and a stream message must win whether it comes before or after the callback. A failure, a retry and a second callback-only failure must show the panel again, which proves that the flag is reset. I would also check a blank message, a throwable other than `NoInternet`, the heading being gone after a successful retry, and a callback failure without a view, which must not throw.

@@ -98,12 +98,18 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : Consumer<String> {
             // The received message becomes the panel title, with a fixed description and the retry
-            // button shown.
+            // button shown. A blank message would leave the panel without a title, so the common
+            // error title takes its place.
             override fun accept(errorMsg: String) {
+                val title = if (errorMsg.isBlank()) {
+                    resources.getString(R.string.common_error_reason)
+                } else {
+                    errorMsg
+                }
                 showCustomErrorview(
-                    errorMsg, resources.getString(R.string.transactionhistory_response_errordescription),
+                    title, resources.getString(R.string.transactionhistory_response_errordescription),
                     resources.getDrawable(R.drawable.transactionhistory_error), true)
-
+                errorOccured = true
             }
         }).let {
             compositeDisposable.add(
@@ -125,9 +131,9 @@
 
     /**
      * Reveals transactionErrorView and picks the panel by exception type. NoInternet gets the
-     * connectivity texts plus a retry button, and any other throwable gets the generic server
-     * texts with no button. Setting errorOccured makes the next handleSuccess start from a new
-     * list instead of appending to stale entries.
+     * connectivity texts and any other throwable gets the generic server texts. Both panels have
+     * the retry button. Setting errorOccured makes a following handleSuccess start from a new
+     * list instead of appending to stale entries, and keeps onApiFailed from replacing the panel.
      */
     private fun handleError(errorMsg: Throwable) {
         requireView().findViewById<BoldTextView>(R.id.transactionErrorView).visibility= View.VISIBLE
@@ -137,20 +143,39 @@
                 resources.getString(R.string.common_internet_error_title),resources.getString(R.string.common_internet_error_description),
                 resources.getDrawable(R.drawable.commonerror_nointernet_icon), true)
         } else {
-            showCustomErrorview(
-                resources.getString(R.string.common_error_reason),
-                resources.getString(R.string.common_server_error_description),
-                resources.getDrawable(R.drawable.common_somethingwentwrong_icon), false)
+            showServerError()
         }
         errorOccured = true
+    }
+
+    /**
+     * Shows the generic server texts with the retry button, for failures that bring no message of
+     * their own.
+     */
+    private fun showServerError() {
+        showCustomErrorview(
+            resources.getString(R.string.common_error_reason),
+            resources.getString(R.string.common_server_error_description),
+            resources.getDrawable(R.drawable.common_somethingwentwrong_icon), true)
+    }
+
+    /**
+     * Forgets the recorded failure and hides the heading that handleError reveals. The view may be
+     * missing when callApi is used early, so it is not required here.
+     */
+    private fun clearErrorState() {
+        errorOccured = false
+        view?.findViewById<BoldTextView>(R.id.transactionErrorView)?.visibility = View.GONE
     }
 
     /**
      * The list is cleared and both paging counters are reset before the request, so the refetch
      * starts at the first page and its results are not appended to earlier ones. The retry button
-     * in showCustomErrorview uses this path.
+     * in showCustomErrorview uses this path. The earlier failure is cleared too, so a new failure
+     * of this request is reported again.
      */
     internal fun callApi() {
+        clearErrorState()
         transationHistoryList.clear()
         transactionhistoryViewModel.transactionhistoryRmaViewModel?.resetCurrentPage()
         transactionhistoryViewModel.transactionhistoryRmaViewModel?.resetTotalPage()
@@ -164,7 +189,7 @@
     private fun handleSuccess(response: TransactionhistoryResponse) {
         if (errorOccured) {
             transationHistoryList = ArrayList()
-            errorOccured = false
+            clearErrorState()
         }
         // Only entries whose counterPartyMsisdn passes Utility.checkServiceTransaction are kept.
         // Entries that fail are dropped before any count below is taken.
@@ -297,11 +322,21 @@
                 }
             }
 
-            override fun onApiFailed(transactionhistoryUserResponse: TransactionhistoryResponse) {}
+            override fun onApiFailed(transactionhistoryUserResponse: TransactionhistoryResponse) {
+                // The error streams may report the same failure with a more specific text. If one
+                // of them came first, its panel is kept. If it comes later, it replaces this one.
+                // A failure that arrives after the view is destroyed is ignored.
+                if (view != null && !errorOccured) {
+                    showServerError()
+                    errorOccured = true
+                }
+            }
         })
         // The first request is made only when the list is empty, so a list already filled in this
-        // fragment instance is not fetched again here.
+        // fragment instance is not fetched again here. A failure recorded for an earlier view must
+        // not hide a failure of this request.
         if (transationHistoryList.size == 0) {
+            errorOccured = false
             transactionhistoryViewModel.callTransactionHistory()
         }
     }
@@ -317,7 +352,8 @@
     private var endReached: Boolean = false
 
     /**
-     * Set by handleError and cleared by handleSuccess after it replaces the list.
+     * True once the current request has reported a failure, through either error stream or through
+     * onApiFailed. Cleared when a new request starts here and when handleSuccess replaces the list.
      */
     private var errorOccured: Boolean = false
 
